The editor's crop hand-off is only exercised through the crop screen's Done button. A cancel is covered only by handing the editor a made-up RESULT_CANCELED with no intent. Nothing presses Cancel on the real crop screen, so nothing confirms that the screen really returns no intent. Nothing checks that the editor copes with a cancel before any edit, or that a later crop still works. Done is also never checked to report the output file the editor asked for. The crop-screen steps are written inline, so repeating them for each case would mean copying them.

Two tests touch the crop flow today. The first presses Crop and checks the started intent. It then builds CropImageActivity from that intent and waits until the latest dialog has closed. It presses btn_done, waits for the activity to finish, asserts RESULT_OK and passes the crop's result intent back to the editor through receiveResult. The second test never builds the crop screen. It calls receiveResult with RESULT_CANCELED and a null intent, and its comment claims that "A cancelled crop returns no intent". That claim comes from the test itself and is never checked against the crop screen.

The gap is therefore the cancel path through the real screen. If CropImageActivity set some intent on cancel, or finished with a different code, the editor would get something the existing test never feeds it. The shortcut would keep passing. The Done path has a smaller gap of its own. The first test later compares the editor's second crop request with the "output" extra of the first request. That comparison only makes sense if Done reports that same Uri back, and nothing asserts that directly.

I want the Cancel button pressed for real in two situations. One is after an edit, where the crop input is the temp copy. The other is before any edit, where the input is the original file. In both I want to see what the editor does next. I also want Done to report the requested output Uri.

The build-wait-click-wait-hand-back sequence would otherwise appear three or four times. I am moving it into one helper, runCrop, placed after diff and before the first test. It takes the IntentForResult and the id of the button to press, and returns the finished Activity so the caller can assert on its result code and intent. The helper passes whatever code and intent the screen set straight to receiveResult. The editor then gets exactly what the crop screen produced rather than what the test assumes. The comment about pressing only after the dialog closes moves into the helper's javadoc.

I considered a second helper that presses Crop and returns the request with the aspect already checked. That would put aspect assertions on every crop request, including the one made after an edit. Nothing today shows those requests carry the 1:1 extras, though they probably do. Instead I keep the aspect checks explicit, and only in the place where I add them on purpose.

The existing Done test keeps its structure. Its inline crop-screen lines become one runCrop call with com.soundcloud.android.crop.R.id.btn_done. Its RESULT_OK assertion now comes after the hand-back rather than before it. That is harmless, because the code is read from the finished activity either way. I add one assertion: the result intent's "output" extra equals the started intent's "output" extra. Every check the test already makes stays. The 96x96 size, the rgb(51, 24, 128) corner, the second crop reading the first output, and tile 35 on the square all remain.

The first new test applies tile 25, presses Crop and runs the crop screen with btn_cancel. It asserts RESULT_CANCELED and a null result intent from the shadow. Those two assertions check the assumption the shortcut test relies on. The test then follows the shortcut test's expectation: the next edit starts from the original. It opens the effect panel, applies tile 24, saves, and checks 160x120 and that (150, 110) is not white.

For a concrete input, the source at (150, 110) is rgb(239, 220, 128). After tile 25 the crop input is white there, as the existing cancel test shows. If the editor kept the tile-25 copy after a real cancel, tile 24 would pixelate a white area and the saved pixel would probably still be white. If the editor went back to the original, it would not be.

I also add the neighbouring-cell check the pixelate test already uses. (5, 5) and (15, 15) must differ by more than 20, which confirms that tile 24 really ran on a gradient and not on a flat image.

The second new test cancels before any edit. Its first crop request must carry "file://" plus the original's absolute path, as the Done test already asserts. After the cancel I decode the original file and check three things: 160x120, and exactly rgb(51, 24, 128) at (32, 12). That value follows from setUp, where 32*255/160 = 51 and 12*2 = 24, and PNG keeps it exactly. A cancelled crop should leave the source alone.

A second Crop press should then ask for the same file with aspect_x and aspect_y of 1. This time the test presses Done. It expects RESULT_OK and a saved 96x96 picture whose pixel (1, 1) is within 12 of rgb(51, 24, 128), the same tolerance and reasoning as the Done test. The centred square starts at (32, 12) because (160-96)/2 = 32 and (120-96)/2 = 12.

Under the present tests, a crop screen that returned, say, RESULT_OK with a stale intent on Cancel would go unnoticed. Under the new ones, the first assertion after runCrop would catch it. Likewise, if a cancel left the editor pointed at an output that was never written, the second request's data string would stop matching the original path. The 96x96 save after Done would also fail.

There are some edge cases in the helper. ShadowDialog.getLatestDialog returns the most recent dialog from any source. In the second new test, the second runCrop builds a fresh crop screen that probably opens its own loading dialog. The wait then applies to that new dialog, as it does for the single screen in the Done test. If a crop screen showed no dialog at all, the first await would behave as it does today. The Cancel button id comes from the same crop library R class as btn_done, so no new dependency is involved. The only new import is assertNull.

The file's header comment describes the crop tests as building CropImageActivity and handing back its result. It needs to say that Done or Cancel is pressed through runCrop, and that one test still hands a cancel back directly. The one-line class javadoc should name Done and Cancel next to crop. No existing test loses a check. The pixelate test, the tile-35 relief check and the shortcut cancel test keep every assertion they have. The shortcut test stays because it pins how the editor handles a null intent independently of the crop screen.

@@ -4,13 +4,15 @@
  * be worked out. setUp sets the login flag, writes the picture to Pictures/Test and opens
  * EditImageActivity on it. Tests open the effect panel and click a tile through tile(), which
  * first waits for every preview icon and then for the edit to finish, and check what save() reads
- * back. The crop tests build CropImageActivity from the intent the editor started and hand its
- * result back with receiveResult.
+ * back. The crop tests build CropImageActivity from the intent the editor started, press its Done
+ * or Cancel button through runCrop() and hand its result back with receiveResult; one test hands a
+ * cancel back directly, without the crop screen.
  */
 package top.facey.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
 import top.facey.app.configurations.Constants;
 import top.facey.app.configurations.Utils;
 
-/** Library filter tiles 22-35 and crop, through EditImageActivity on a 160x120 PNG gradient. */
+/** Library filter tiles 22-35 and crop with Done and Cancel, through EditImageActivity on a 160x120 PNG gradient. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorFiltersAndCropTest {
     /**
@@ -128,6 +130,20 @@
                 + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
+    /**
+     * Builds CropImageActivity from the request the editor started, presses one of its buttons
+     * once the crop screen's latest dialog has closed, waits for it to finish and hands whatever
+     * code and intent it set back to the editor. Returns the finished crop screen.
+     */
+    private Activity runCrop(IntentForResult started, int button) throws InterruptedException {
+        Activity crop = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        crop.findViewById(button).performClick();
+        await(crop::isFinishing);
+        shadowOf(editor).receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        return crop;
+    }
+
     @Test
     public void libraryTilesRenderIconsAndPixelateIsSaved() throws Exception {
         editor.findViewById(R.id.buttonEffect).performClick();
@@ -166,14 +182,10 @@
         assertEquals(1, started.intent.getIntExtra("aspect_x", 0));
         assertEquals(1, started.intent.getIntExtra("aspect_y", 0));
 
-        Activity crop = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
-        // Done is pressed only once the crop screen's latest dialog has closed.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        crop.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
-        await(crop::isFinishing);
+        Activity crop = runCrop(started, com.soundcloud.android.crop.R.id.btn_done);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        // Hands CropImageActivity's result intent to the editor as if that screen had returned.
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        // Done reports the output Uri the editor asked for, which is what the editor reads next.
+        assertEquals(started.intent.getExtras().get("output"), shadowOf(crop).getResultIntent().getExtras().get("output"));
 
         Bitmap saved = save();
         assertEquals(96, saved.getWidth());
@@ -199,6 +211,29 @@
     }
 
     @Test
+    public void cancelInTheCropScreenAfterAnEditGoesBackToTheOriginal() throws Exception {
+        editor.findViewById(R.id.buttonEffect).performClick();
+        tile(25);
+        editor.findViewById(R.id.buttonCrop).performClick();
+        IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        // Cancel is pressed on the crop screen itself this time, not simulated.
+        Activity crop = runCrop(started, com.soundcloud.android.crop.R.id.btn_cancel);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        // The screen sets no result intent, so the editor is handed null, as in the test below.
+        assertNull(shadowOf(crop).getResultIntent());
+
+        // The next edit starts from the original: 160x120, not white at (150, 110), and tile 24
+        // pixelates it into 10 px cells whose neighbours keep separate colours.
+        editor.findViewById(R.id.buttonEffect).performClick();
+        tile(24);
+        Bitmap saved = save();
+        assertEquals(160, saved.getWidth());
+        assertEquals(120, saved.getHeight());
+        assertNotEquals(Color.WHITE, saved.getPixel(150, 110));
+        assertTrue(diff(saved.getPixel(5, 5), saved.getPixel(15, 15)) > 20);
+    }
+
+    @Test
     public void cropOfAnEditReadsTheTempCopyAndCancelGoesBackToTheOriginal() throws Exception {
         editor.findViewById(R.id.buttonEffect).performClick();
         tile(25);
@@ -221,4 +256,35 @@
         assertEquals(120, saved.getHeight());
         assertNotEquals(Color.WHITE, saved.getPixel(150, 110));
     }
+
+    @Test
+    public void cancelInTheCropScreenBeforeAnyEditKeepsTheOriginalAsInput() throws Exception {
+        editor.findViewById(R.id.buttonCrop).performClick();
+        IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals("file://" + original.getAbsolutePath(), started.intent.getDataString());
+        Activity cancelled = runCrop(started, com.soundcloud.android.crop.R.id.btn_cancel);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertNull(shadowOf(cancelled).getResultIntent());
+
+        // Cancelling leaves the source file as setUp wrote it; (32, 12) is exactly rgb(51, 24, 128).
+        Bitmap source = BitmapFactory.decodeFile(original.getAbsolutePath());
+        assertEquals(160, source.getWidth());
+        assertEquals(120, source.getHeight());
+        assertEquals(Color.rgb(51, 24, 128), source.getPixel(32, 12));
+
+        // A second crop is asked for on that same file, with the same 1:1 aspect.
+        editor.findViewById(R.id.buttonCrop).performClick();
+        IntentForResult again = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals("file://" + original.getAbsolutePath(), again.intent.getDataString());
+        assertEquals(1, again.intent.getIntExtra("aspect_x", 0));
+        assertEquals(1, again.intent.getIntExtra("aspect_y", 0));
+
+        // Done on that second crop gives the same centred 96 px square as a first crop would.
+        Activity done = runCrop(again, com.soundcloud.android.crop.R.id.btn_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
+        Bitmap saved = save();
+        assertEquals(96, saved.getWidth());
+        assertEquals(96, saved.getHeight());
+        assertTrue(diff(Color.rgb(51, 24, 128), saved.getPixel(1, 1)) < 12);
+    }
 }
